The body fat calculator finishes by telling the user only a percentage. Most people cannot judge that number, and the same rate means different things for a woman and a man. Have the result also say in words whether the rate is low, normal, high or obese, using adult ranges for the selected sex: normal is 20% up to 30% for women and 10% up to 20% for men, and obese starts at 35% and 25%. Ages under 18, and rates that are not above zero, should keep today's plain percentage sentence.

The body fat calculation picks one of two formulas depending on whether mSex is "女", then puts the number into a single sentence, "您的体脂率为…%", and passes it to VestSingleTipsDialog as its title. That sentence is the whole answer. The code knows the sex at that moment, because it has just used it to choose between subtracting 5.4 and 16.2, but nothing about what the rate means for that sex reaches the user.

Two inputs show the gap well. A woman with BMI 22 and age 30 comes out at 26.4 + 6.9 - 5.4 = 27.9. A man with BMI 31 and age 30 comes out at 37.2 + 6.9 - 16.2, which is also 27.9. Today both read the same sentence. With the ranges asked for, the woman's title ends in "，属于正常范围" and the man's in "，属于肥胖范围", because 27.9 lies between 20 and 30 for her and is past 25 for him. The percentage itself is the same as before in both cases.

I put the ranges in a small private function, bodyFatLevel, which takes the rate, the age and the sex and returns the word, or null when no word applies. Folding the thresholds into the existing if/else beside the formula would avoid a function, but each branch would then need its own ladder of comparisons and the wording would be written twice. With three sex-dependent limits chosen first, one when covers both sexes. Everything also stays inside the title string, since "title" is the one key this code passes to the dialog; I don't want to assume the dialog reads a second one.

The sex has to be the same for the formula and the rating. The calculation sits in a lambda given to checkFreeTime, so it may run some time after the button press, and mSex is mutable. I read it once inside the lambda into isFemale and use that for both. Reading it there, and not before the call, keeps today's moment of reading, so the choice of formula does not shift. The comment on mSex says only the formula reads it, which stops being the full truth, so it needs to mention the rating too, and the file header should say what the result now contains.

Boundaries need a firm rule. Each limit belongs to the range above it, so exactly 30.0 for a woman is 偏高 and exactly 20.0 for a man is 偏高, while 20.0 for a woman is already 正常. The comparison uses the unformatted rate. If format2F rounds to two decimals, as its name suggests, a rate such as 29.996 could be displayed as 30 and still be called normal. I accept that: the difference is far below the accuracy of an estimate made from BMI and age, and the alternative is to tie the rating to a formatting helper's rounding.

Two kinds of result should get no word. The ranges describe adults, so an age under 18 keeps the bare sentence: a boy of 17 with BMI 20 gets 11.71 and nothing more. The formula can also go below zero: a man of 18 with BMI 10 gets 12 + 4.14 - 16.2 = -0.06. Calling that merely low would dress up an impossible number as a finding. Whether such input ought to be refused is a separate question, and I leave the acceptance of input as it is.

The button block passed to the dialog still receives this activity, so VestToolboxDetailActivityComputeBFPClosure1x1 is constructed just as now. The one thing to check by eye is the longer title: it probably wraps, but the dialog's layout decides that, so it should be looked at on a narrow screen.

A test should pin each limit for both sexes with the rate just below and exactly on it, the two 27.9 cases with their different words, ages 17 and 18 on either side of the cut-off, and a rate of zero or less giving no word. Cases that go through the formula should stay clear of the exact limits, because the floating-point sum may land slightly to one side.

@@ -5,7 +5,8 @@
  * the parsed number into a field, while the gender buttons write mSex. Each compute button checks
  * its raw text first, then hands the calculation to checkFreeTime. That method runs it at once
  * while VestDataStoreManager.toolboxFreeTime is above zero and otherwise goes through
- * VestAdTipsDialog.
+ * VestAdTipsDialog. The body fat result also names the adult range the rate falls into for the
+ * selected sex.
  */
 package com.xy.vest.ui.activity
 
@@ -42,8 +43,8 @@
     @Autowired@JvmField var toolBoxType :String ?= null
 
     /**
-     * Both gender pairs write this one field, and only the BFP formula reads it; it starts on 女,
-     * the female branch.
+     * Both gender pairs write this one field, and only the BFP calculation reads it, for its
+     * formula and for the range named in the result; it starts on 女, the female branch.
      */
     private var mSex :String ?= "女"
     /**
@@ -229,15 +230,24 @@
             o.i("请输入有效的BMI和年龄")
         }else{
             checkFreeTime {
+                // Read once, so that the formula and the range always use the same sex.
+                val isFemale = "女" == mSex
                 // With BMI 22 and age 30: female gives 26.4 + 6.9 - 5.4 = 27.9, and male gives
                 // 26.4 + 6.9 - 16.2 = 17.1.
-                val bilv = if("女" == mSex){
+                val bilv = if(isFemale){
                     (1.2 * bmi) + (0.23 * age) - 5.4
                 }else{
                     (1.2 * bmi) + (0.23 * age) - 16.2
                 }
 
-                VestSingleTipsDialog.newInstance().putString("title", "您的体脂率为${bilv.format2F()}%").setBtnBlock(VestToolboxDetailActivityComputeBFPClosure1x1(this)).show()
+                val level = bodyFatLevel(bilv, age, isFemale)
+                val title = if(level == null){
+                    "您的体脂率为${bilv.format2F()}%"
+                }else{
+                    "您的体脂率为${bilv.format2F()}%，属于${level}范围"
+                }
+
+                VestSingleTipsDialog.newInstance().putString("title", title).setBtnBlock(VestToolboxDetailActivityComputeBFPClosure1x1(this)).show()
 
                 // One free use is spent after the result dialog is shown. Once the counter reaches
                 // zero, the next compute goes to the ad dialog instead of running directly.
@@ -262,6 +272,28 @@
     }
 
     /**
+     * Names the adult body fat range that rate, in percent, falls into for the given sex. Returns
+     * null for ages under 18 and for rates that are not above zero, which these ranges do not
+     * describe.
+     */
+    private fun bodyFatLevel(rate: Double, age: Double, isFemale: Boolean): String? {
+        if (age < 18.0 || rate <= 0.0) {
+            return null
+        }
+        // Each limit belongs to the range above it: exactly 30.0 for a woman is 偏高, not 正常.
+        val normalFrom = if (isFemale) 20.0 else 10.0
+        val highFrom = if (isFemale) 30.0 else 20.0
+        val obeseFrom = if (isFemale) 35.0 else 25.0
+
+        return when {
+            rate < normalFrom -> "偏低"
+            rate < highFrom -> "正常"
+            rate < obeseFrom -> "偏高"
+            else -> "肥胖"
+        }
+    }
+
+    /**
      * Sets mSex and swaps the selected and unselected background and text colour within one
      * panel's pair, so the two views always show opposite states.
      */
